When the system recreates this confirmation dialog, for example after a rotation or after the process is restored, it comes back in a broken state. Everything the constructors stored is lost. The dialog id falls back to 0, the button labels return to their defaults, the callback is gone, and the content view is null. The user sees an empty dialog whose clicks reach nobody.

After recreation, the dialog should keep its id and button labels. Clicks should still reach the hosting activity or parent fragment. Because the content cannot be rebuilt, the host should receive a cancel for that id instead of a hollow dialog.

Today every piece of state in this fragment lives only in instance fields that the constructors set. These are mDialogId, mOkId, mCancelId, mCallback and mView. A DialogFragment is recreated by the framework through its no-argument constructor. That constructor sets nothing, so after a configuration change all of that is lost. onCreateDialog then calls setContentView with a null view and adds both default buttons. Their listeners check mCallback, find it null, and do nothing. The back key behaves the same way. The result is a dialog the user can only close, and the host never learns how it ended.

Take an example. A host shows the fragment with id 7, a callback, a content view, and a cancel label of -1 so there is no cancel button. Before rotation the dialog has only the OK button and reports id 7. After rotation under the present lines, mDialogId is 0, mCancelId is back to R.string.common_dialog_cancel, so a cancel button reappears, and no callback is set. That is wrong on every count.

The two integers and the id are easy to keep. The platform's answer is the arguments bundle, which the FragmentManager saves and hands back to the recreated instance. I want each constructor to put mDialogId, mOkId and mCancelId into a Bundle through one shared helper, so the two constructors cannot drift apart. An onCreate override then reads them back. It uses the current field values as fallbacks, so a fragment built with the no-argument constructor and no arguments keeps exactly the defaults it has today. On a normal first show, onCreate reads back the very values the constructor just stored, so nothing changes for a dialog that is never recreated. This includes the existing test, which builds the fragment with id 7 and shows it.

The callback cannot go into a Bundle. The usual pattern here is to ask the host: first the parent fragment, then the activity, and to use whichever one implements ConfirmationDialogCallback. This lookup only runs when mCallback is still null. A callback passed to a constructor therefore always wins, and the lookup only fills the gap after recreation or when no callback was given. One caller-visible effect follows. A fragment built without a callback, inside a host that implements the interface, now reports to that host where it used to report to nobody. I think that is the intended behaviour, and the task wording covers it.

The content view is the hard part. It is an arbitrary View owned by the caller, it cannot be serialised, and the fragment has no way to rebuild it. I considered skipping setContentView when mView is null and showing a dialog with only buttons. Asking the user to confirm nothing is worse than not asking.

Instead, I detect the restored case in onCreate: savedInstanceState is non-null and mView is null. In that case I tell the resolved callback that the dialog was cancelled, using the restored id, and then remove the fragment. This keeps the promise in the existing comment that every exit from the dialog reaches the callback. It also gives the host the right id to clear whatever state it kept while waiting.

The view passed to onConfirmationDialogCancelClicked will be null in that path. A fragment created with a null view passed to a constructor could already deliver a null view, so the callback contract already allows it. I will note it on the field comment so implementers know.

Removing the fragment takes two calls. setShowsDialog(false) comes first, so onCreateDialog is not invoked for an instance that is going away. dismissAllowingStateLoss() follows, since restoration may run after state is saved in the host's lifecycle. The callback fires from the fragment's onCreate, which probably runs while the host activity is itself still inside its own onCreate. Hosts that use fields they have not set up yet would need to guard against that, and that is worth checking in the callers.

The comment on the no-argument constructor becomes false once the host lookup exists, because clicks can now reach a host callback. I will rewrite it to say that the view is empty and that the callback comes from the host. The mView field comment should also say the view is not preserved across recreation.

A test should pin down three things. First, the fragment built with (7, cb, content, R.string.common_dialog_ok, -1) exposes those values through its arguments. Second, a restored instance with an activity that implements the callback gets a single cancel call with id 7 and a null view, and shows no dialog. Third, the plain (7, cb, content) case still reports OK and cancel exactly as before.

@@ -22,13 +22,17 @@
      */
     int mOkId = R.string.common_dialog_ok;
     int mCancelId = R.string.common_dialog_cancel;
-    View mView; // any view
+    View mView; // any view; not preserved when the framework recreates the fragment
     ConfirmationDialogCallback mCallback;
     int mDialogId;
 
+    private static final String ARG_DIALOG_ID = "custom_dialog_id";
+    private static final String ARG_OK_ID = "custom_dialog_ok_id";
+    private static final String ARG_CANCEL_ID = "custom_dialog_cancel_id";
+
     /**
-     * The no-argument constructor leaves the view and callback null, so clicks then reach no
-     * callback.
+     * The no-argument constructor leaves the view null. The callback is then looked up from the
+     * parent fragment or the activity, whichever implements ConfirmationDialogCallback.
      */
     public CustomDialogFragment() {
     }
@@ -37,6 +41,7 @@
         mView = view;
         mCallback = callback;
         mDialogId = dialogId;
+        storeArguments();
     }
 
     public CustomDialogFragment(int dialogId, ConfirmationDialogCallback callback, View view,
@@ -46,6 +51,50 @@
         mDialogId = dialogId;
         mOkId = okId;
         mCancelId = cancelId;
+        storeArguments();
+    }
+
+    /**
+     * Keeps the dialog id and button labels in the arguments so they survive recreation.
+     */
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_ID, mDialogId);
+        args.putInt(ARG_OK_ID, mOkId);
+        args.putInt(ARG_CANCEL_ID, mCancelId);
+        setArguments(args);
+    }
+
+    private ConfirmationDialogCallback findHostCallback() {
+        if (getParentFragment() instanceof ConfirmationDialogCallback) {
+            return (ConfirmationDialogCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmationDialogCallback) {
+            return (ConfirmationDialogCallback) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDialogId = args.getInt(ARG_DIALOG_ID, mDialogId);
+            mOkId = args.getInt(ARG_OK_ID, mOkId);
+            mCancelId = args.getInt(ARG_CANCEL_ID, mCancelId);
+        }
+        if (mCallback == null) {
+            mCallback = findHostCallback();
+        }
+        if (savedInstanceState != null && mView == null) {
+            // The content view cannot be restored, so report a cancel for this id instead of
+            // showing an empty dialog. The callback receives a null view here.
+            if (mCallback != null)
+                mCallback.onConfirmationDialogCancelClicked(mDialogId, mView);
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
